The create-folder dialog accepts any name. An empty name, "." or "..", a name containing a slash, or the name of an item that already exists gets no feedback at all. Depending on the storage path, the dialog either sits there silently or closes as if it worked. The dialog should instead refuse such names, say why on the name field, and stay open so the user can fix the name.

Right now onClick takes the text from et_folderName and goes straight into one of two branches. On Lollipop and later with external memory present, it either prompts for SD card permission or creates the folder. It uses DocumentFile.createDirectory under the first external storage path and LauncherUtils.mkDir elsewhere. It then always scans and dismisses the dialog. On older devices, or without external memory, only mkDir runs, and the dialog closes only when that returns true. The name itself is never checked, so every bad name is left to whatever the underlying call happens to do.

Take two inputs. With an empty field on the mkDir-only path, the target resolves to the current directory itself. mkDir almost certainly returns false, so the dialog stays open and nothing tells the user why. On the SD card path the same empty name goes into createDirectory. Whatever that returns, alertDialog.dismiss() runs, so the dialog just vanishes. With "Photos" typed into a directory that already holds "Photos", mkDir probably fails silently. A document provider may well create a renamed sibling instead, which is not what the user asked for. After the change, both inputs return early. The empty field shows "Enter a folder name" and the duplicate shows that an item named "Photos" already exists. Neither branch runs, and the dialog stays open.

I put the check at the very top of onClick, before the version and external memory test. That way it covers every branch and doesn't trigger an SD card permission prompt for a name that could never be used anyway. I could have checked the return values inside each branch, but those values don't say why the create failed. The SD branch also dismisses unconditionally, and that comment-documented behaviour I want to leave alone for valid names. Reporting through setError on the existing EditText needs no new layout or resources. It also fits the dialog staying open, which the older-device branch already does on failure.

The rules live in one small private helper that returns a message or null. The helper rejects a name that is blank after trimming. It rejects "." and "..", and any name containing '/'. It also rejects a name for which new File(fragment.currentDir, name) already exists. I deliberately don't trim the name that is actually used. A name with surrounding spaces but real content still goes through unchanged, so valid input behaves exactly as today. The existence check uses File.exists, which only needs read access and so also works on the SD card path.

A test should pin down four things. A blank or whitespace-only name sets an error and leaves both the dialog and the directory untouched. "..", "a/b" and an existing folder name each produce their own message. A fresh valid name still reaches mkDir or createDirectory as before, with the refresh and dismiss it gets today. The class header and the in-branch comments stay accurate, because they describe what happens once a name has passed.

@@ -30,6 +30,12 @@
     @Override
     public void onClick(View v) {
         CharSequence folderName = et_folderName.getText();
+        // A rejected name leaves the dialog open with the reason shown on the input field.
+        String nameError = validateFolderName(folderName.toString());
+        if (nameError != null) {
+            et_folderName.setError(nameError);
+            return;
+        }
         // If either condition fails, the plain mkDir path at the bottom is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && LauncherUtils.externalMemoryAvailable(fragment.mcontext)) {
             // Without write access and without the stored isSDCardPermGranted flag, no folder is
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns why the given name cannot be used for a new folder in the current directory, or null
+     * if it can.
+     */
+    private String validateFolderName(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A folder name cannot contain /";
+        }
+        if (new File(fragment.currentDir, name).exists()) {
+            return "An item named \"" + name + "\" already exists here";
+        }
+        return null;
+    }
 }
